The order model tests build changed pushes by chaining plain string replaces on the seed orders. If the seed no longer contains the text being replaced, the replace silently does nothing. The test then feeds an identical push and fails later at an unrelated wait or count, or passes for the wrong reason. I want one way to describe a variant of the seed push that fails at once when a replacement does not apply. I also want it used for a few more variants that are missing today: an address-only change, a product push with no new rows, and a push where every row is new.

The tests in this class build every order from one seed push returned by TestSupport.seedOrders(). The read() helper turns an XML string into OrderRow objects through the XML reader and OrderManager. When a test needs a push that differs from the seed, it takes the seed string and calls String.replace on it in two places, once for the changed order and once for the product insert.

String.replace returns the original string when the target text is absent, and it gives no signal of this. Take the changed-order test, which replaces "<rowDeliveryAddress2>00100 Helsinki<" and "<orderAmount>60.0<". If either literal stops matching the seed, for example because the seed is reformatted or the amount is written differently, the push handed to saveOrderToDB is no longer the intended variant. If neither matches, it is simply the seed again. The first test in the class establishes that an identical push posts no message, so the changed test would then wait in TestSupport.waitFor("message", ...) until it gives up. The failure would name a missing message instead of the stale replacement. In the product insert test, a stale "<OrderRowID>2<" would leave rows 1 and 2 only, so added.size() would be 0, not 1, and again the assertion would not point at the real cause.

What I want is a small option in the test class itself: a way to say "the seed, with these find-and-replace pairs applied". It should check each find text before replacing it. I will add seedWith(String... pairs), which starts from TestSupport.seedOrders() and walks the pairs two at a time. For each pair it asserts that the current string contains the find text, with a message naming that text, and then replaces it. A readSeed(String... pairs) companion passes the result to read(), so a test that wants parsed orders writes one call. Varargs keep the call sites as short as the replace chains they replace. An odd number of strings is a mistake in the test, not a data condition, so it throws IllegalArgumentException before touching the seed.

I considered a map of replacements instead of varargs pairs. A map loses ordering, and ordering matters if one replacement could create or destroy text that a later one looks for. Pairs applied in sequence keep the exact semantics of the chained replace calls being swapped out. I also considered putting the check into read() itself, but read() takes arbitrary XML and has nothing to compare against. The check belongs where the seed is varied.

The check runs against the string as it stands after earlier pairs, not against the pristine seed. That matches chained replace: the second pair in the changed test sees the output of the first. Because the find texts end with "<", a pair such as "<OrderRowID>1<" cannot accidentally match a longer id like 10. The existing literals already rely on that closing bracket.

Two existing call sites move onto the helper. The changed-order test becomes a single readSeed call with the address2 pair and the amount pair. The product insert test builds its xml with seedWith("<OrderRowID>2<", "<OrderRowID>3<") and keeps the AFS reader and insert.createFromXML path it uses today, since ProductInsert parses the document itself. The expectations in both tests stay exactly as they are. The same pushes are produced, now with a guard in front.

With the helper in place, some variants that nothing covers today become cheap to write. The changed-order test alters the address and an amount together, so it cannot show that an address-only change leaves the products alone. A new test will apply only the address2 pair. It then checks that address2 reads "00180 Helsinki", that row 1 still reads "60.0" and row 2 "2.0" through the same printf query, and that the order still has two product rows. It also expects one mailbox group whose first child starts with order_changed for W-7001, and a dialog that shows the address2 row and hides the address row. These are the same views and strings the existing test reads, so nothing new about the dialog is assumed.

For example, under the present lines the address-only case is never exercised. Under the new lines, after saving the seed and then readSeed with just the address pair, the database holds "00180 Helsinki" for order 7001 and the product amounts stay 60.0 and 2.0. If a later change to the seed broke the "00100 Helsinki" literal, the test would stop at once with "seed push holds <rowDeliveryAddress2>00100 Helsinki<" and would not wait out the message poll.

The product insert also lacks its two boundary cases. Today it is tested only with one known row and one new row. A new test will pass the unchanged seed through ProductInsert after the order is stored, and expect an empty list and a count that stays at "2". It then builds a variant renaming row 1 to 4 and row 2 to 3, which makes both rows new. It expects two added products and a count of "4". It also expects exactly one row with orderRowId 4, holding the "60.0" that row 1 carried, while row 1 itself keeps "60.0". The two pairs do not interfere, because "<OrderRowID>4<" and "<OrderRowID>3<" are not find texts of any later pair.

I place the address-only test right after the changed-order test it complements. The product insert cases go at the end of the class, after the existing insert and builder test. Each new test follows the setup pattern already used: it saves the seed order first and relies on setUp for the logged-in stub, the master data and a fresh Mailbox with auto-show off. The existing teardown clears the Mailbox, so the message count of exactly one in the address-only test is not disturbed by earlier tests.

The class header comment describes setUp and read() as the shared machinery. It will also mention that seedWith builds variants from pairs and fails when a pair does not apply, so that a reader of the header knows where variants come from. No other comment becomes false. The changed test's comment about which two fields differ still describes the pairs it passes, and the product insert comment about renaming row 2 to 3 still holds.

Nothing outside the test class changes. The helper only calls TestSupport.seedOrders(), String methods, assertTrue and read(), all of which the class already uses. The new tests call only saveOrderToDB, ProductInsert.createFromXML and saveProductsToDB, TestSupport.one and waitFor, Mailbox.getGroupCount and getChild, and the ShadowDialog views in the same way the class calls them now. No new import is needed, since ArrayList, Dialog, View and TextView are already imported.

@@ -4,7 +4,9 @@
  * office stub. They also cover applying a changed push and telling the driver, adding only new
  * product rows, and the XML and JSON builders of orders, products and trips. setUp logs in to the
  * stub, imports master data from a CSV and installs a fresh Mailbox on a bare activity, and read()
- * joins the XML reader and OrderManager so every test parses orders the same way.
+ * joins the XML reader and OrderManager so every test parses orders the same way. seedWith()
+ * builds variants of the seed push from find-and-replace pairs and fails when the text of a pair
+ * is not in the push, so a stale replacement can never quietly leave the seed unchanged.
  */
 package fi.dallatra.ape.order;
 
@@ -69,6 +71,28 @@
 		return manager.createFromXML(AppGlobals.AFS.readXmlDocument(xml));
 	}
 
+	/**
+	 * Returns the seed push with each pair of strings applied in turn: the first of a pair is the
+	 * text to find and the second its replacement. A pair whose text is missing from the push at
+	 * that point fails the test, so a variant never silently equals the seed.
+	 */
+	String seedWith(String... pairs) throws Exception {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("replacements come in pairs, got " + pairs.length);
+		}
+		String xml = TestSupport.seedOrders();
+		for (int i = 0; i < pairs.length; i += 2) {
+			assertTrue("seed push holds " + pairs[i], xml.contains(pairs[i]));
+			xml = xml.replace(pairs[i], pairs[i + 1]);
+		}
+		return xml;
+	}
+
+	/** Parses a variant of the seed push built from the same pairs as seedWith. */
+	OrderRow[] readSeed(String... pairs) throws Exception {
+		return read(seedWith(pairs));
+	}
+
 	@Test
 	public void anOrderPushIsStoredWithItsProductsAndCargobook() throws Exception {
 		OrderRow[] orders = read(TestSupport.seedOrders());
@@ -108,9 +132,8 @@
 		manager.saveOrderToDB(read(TestSupport.seedOrders())[0]);
 		// The push differs only in the second delivery address line and in one product's amount,
 		// 60.0 to 75.0.
-		String changed = TestSupport.seedOrders().replace("<rowDeliveryAddress2>00100 Helsinki<", "<rowDeliveryAddress2>00180 Helsinki<")
-				.replace("<orderAmount>60.0<", "<orderAmount>75.0<");
-		manager.saveOrderToDB(read(changed)[0]);
+		manager.saveOrderToDB(readSeed("<rowDeliveryAddress2>00100 Helsinki<", "<rowDeliveryAddress2>00180 Helsinki<",
+				"<orderAmount>60.0<", "<orderAmount>75.0<")[0]);
 		// The change message is posted asynchronously, and exactly one group appears.
 		TestSupport.waitFor("message", () -> AppGlobals.Mailbox.getGroupCount() == 1);
 
@@ -132,12 +155,32 @@
 	}
 
 	@Test
+	public void anAddressOnlyChangeLeavesTheProductsAsTheyWere() throws Exception {
+		manager.saveOrderToDB(read(TestSupport.seedOrders())[0]);
+		// Only the second delivery address line differs; both products keep their amounts.
+		manager.saveOrderToDB(readSeed("<rowDeliveryAddress2>00100 Helsinki<", "<rowDeliveryAddress2>00180 Helsinki<")[0]);
+		TestSupport.waitFor("message", () -> AppGlobals.Mailbox.getGroupCount() == 1);
+
+		assertEquals("00180 Helsinki", TestSupport.one("SELECT rowDeliveryAddress2 FROM orderRow WHERE rowOrderId=?", "7001"));
+		assertEquals("60.0", TestSupport.one("SELECT printf('%.1f', orderAmount) FROM orderProducts WHERE orderId=? AND orderRowId=1", "7001"));
+		assertEquals("2.0", TestSupport.one("SELECT printf('%.1f', orderAmount) FROM orderProducts WHERE orderId=? AND orderRowId=2", "7001"));
+		assertEquals("2", TestSupport.one("SELECT COUNT(*) FROM orderProducts WHERE orderId=?", "7001"));
+		String text = (String) AppGlobals.Mailbox.getChild(0, 0);
+		assertTrue(text, text.startsWith(activity.getString(R.string.order_changed, "W-7001")));
+
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertEquals(View.VISIBLE, d.findViewById(R.id.order_changes_delivery_address2_row).getVisibility());
+		assertEquals("00180 Helsinki", ((TextView) d.findViewById(R.id.order_changes_delivery_address2_new)).getText().toString());
+		assertEquals(View.GONE, d.findViewById(R.id.order_changes_delivery_address_row).getVisibility());
+	}
+
+	@Test
 	public void productInsertStoresOnlyNewRowsAndTheBuildersGiveTheirXml() throws Exception {
 		manager.saveOrderToDB(read(TestSupport.seedOrders())[0]);
 		ProductInsert insert = new ProductInsert(activity);
 		// Renaming row 2 to 3 gives a push with rows 1 and 3; row 1 already exists, so only row 3
 		// is new.
-		String xml = TestSupport.seedOrders().replace("<OrderRowID>2<", "<OrderRowID>3<");
+		String xml = seedWith("<OrderRowID>2<", "<OrderRowID>3<");
 		ArrayList<OrderProduct> added = insert.saveProductsToDB(insert.createFromXML(AppGlobals.AFS.readXmlDocument(xml)));
 		assertEquals(1, added.size());
 		assertEquals(3, added.get(0).getOrder_row_id());
@@ -173,4 +216,25 @@
 		// Unlike OrderRow.toXML, this builder writes name and value with no newline between them.
 		assertTrue(kt, kt.contains("<name>TilausNro</name><value>7001</value>"));
 	}
+
+	@Test
+	public void productInsertAddsNothingForKnownRowsAndEveryRowThatIsNew() throws Exception {
+		manager.saveOrderToDB(read(TestSupport.seedOrders())[0]);
+		ProductInsert insert = new ProductInsert(activity);
+		// The unchanged push holds only rows 1 and 2, and both are stored already.
+		ArrayList<OrderProduct> none = insert.saveProductsToDB(insert.createFromXML(AppGlobals.AFS.readXmlDocument(TestSupport.seedOrders())));
+		assertEquals(0, none.size());
+		assertEquals("2", TestSupport.one("SELECT COUNT(*) FROM orderProducts WHERE orderId=?", "7001"));
+
+		// Renaming row 1 to 4 and row 2 to 3 makes every row of the push new.
+		String xml = seedWith("<OrderRowID>1<", "<OrderRowID>4<", "<OrderRowID>2<", "<OrderRowID>3<");
+		ArrayList<OrderProduct> added = insert.saveProductsToDB(insert.createFromXML(AppGlobals.AFS.readXmlDocument(xml)));
+		assertEquals(2, added.size());
+		// Two stored rows plus two added ones give 4.
+		assertEquals("4", TestSupport.one("SELECT COUNT(*) FROM orderProducts WHERE orderId=?", "7001"));
+		assertEquals("1", TestSupport.one("SELECT COUNT(*) FROM orderProducts WHERE orderId=? AND orderRowId=4", "7001"));
+		// Row 4 carries the amount of the row it was renamed from, and row 1 keeps its own.
+		assertEquals("60.0", TestSupport.one("SELECT printf('%.1f', orderAmount) FROM orderProducts WHERE orderId=? AND orderRowId=4", "7001"));
+		assertEquals("60.0", TestSupport.one("SELECT printf('%.1f', orderAmount) FROM orderProducts WHERE orderId=? AND orderRowId=1", "7001"));
+	}
 }
